The unlock button on the surface locked window acts on any mouse release that follows a press on it, however short the touch and even if the pointer has slid off the button. A brush of the hand is enough to start unlocking. Unlocking should need a deliberate hold of one second on the button, then a release. Letting go early or sliding off must do nothing. The button should read "Hold To Unlock", and the window should show the hold's progress while it lasts. What happens after a completed unlock press stays the same.

The window shows one button, and today everything it does hangs on a single mouseReleased handler in cUnLockButtonAdapter. No mousePressed and no mouseExited stands beside it, so the handler knows nothing about the touch that led to the release. It goes straight to choosing one of the three outcomes that its comment describes.

That matters because of how Swing delivers a release. It goes to the component that received the press, not to the one under the pointer at that moment. A user who presses the button by mistake and slides away to abandon the touch, as an ordinary button allows, still gets the unlock outcome. Duration is ignored as well.

Take two touches under the present code. A tap of 80 ms reaches mouseReleased and starts an outcome. A press that slides off the button after 300 ms and ends elsewhere at 1500 ms reaches the same handler and starts the same outcome. With a one second hold, the tap measures 80 against a limit of 1000 and is refused. The slide is refused too, because the hold is dropped at 300 ms when the pointer leaves, and the later release finds no hold in progress. A steady press of 1200 ms goes through to the outcome code exactly as before.

I considered a smaller step, which is to test in mouseReleased whether the event's point lies inside the button. That would deal with sliding off but not with short touches, and short touches are the more likely accident on a surface people lean over. A confirmation dialog would cover both, yet it puts a second target on a window whose whole point is to have one. A hold answers both problems with the same button.

The next question is when to act: the moment the second is up, or at the release after it. I keep the release. The outcome is reported by spoofing a mouse event on a hidden button, and the utility menu handler wires both hidden buttons to menu changes. If that happened with the finger still down, the menu could change under a live press, and where the eventual release would go then is something I would rather not depend on. Staying with release also leaves the outcome code where it is.

A hold needs feedback, otherwise the user has to guess when one second has passed. The title bar is a good place for it. Its layout is a label followed by glue that takes the spare width, so a small progress bar after the glue sits at the right end while the title keeps its place at the left. A finger on the button does not cover it, and the button's own panel keeps its layout. The bar's maximum size is pinned to its preferred size, since otherwise it would share the spare width with the glue.

The bar is visible only during a hold. Its range runs from 0 to the hold time in milliseconds, so its value is simply the elapsed time: 400 ms into a hold it stands at about 400 of 1000. I leave it non-opaque so the title bar shows through, and I draw it in the window's default background colour, which probably contrasts well with a white bar. That is worth a look on the real screen.

The hold state goes into one small inner class, cHoldTracker, with a start, a cancel and a finish. The mouse adapter then only translates events: press starts, exit cancels, release finishes and asks whether the hold was long enough. Finishing always clears the state, so a stray second release, for instance from another mouse button, cannot trigger the outcome twice.

For the ticking I use the Swing timer, because its events arrive on the event dispatch thread, where the mouse handlers run and where the progress bar has to be touched. The timer only paints progress. The decision rests on System.nanoTime read at the press and at the release, so a late or merged tick cannot make a valid hold fail. The timer stops itself once the full time is reached, which means a hold whose release never arrives does not leave it running.

The comparison is inclusive: 1000 ms counts and 999 ms does not. The bar can only reach its maximum on a tick that has itself measured at least 1000 ms, so a full bar never precedes a refused release. The reverse gap is small: a release just after the limit but before the next tick succeeds with the bar slightly short, which is harmless. One limit I accept is that the time is measured when events are handled, so a stalled dispatch thread could stretch a short touch.

Leaving the button ends the hold for good, even if the pointer comes back while still pressed. Resuming or restarting on re-entry would be possible, but then a hand wiping back and forth could still complete a hold. Pressing again is a clear rule, and the vanishing bar tells the user that the hold is gone.

UnlockVisible needs a part in this too. If the button is hidden in the middle of a hold, the hold should not survive, and if the window is shown again after being left mid-press, a stale bar should not still be standing there. So it cancels any hold whatever its argument is. The handler calls it with true, probably when it brings the window up. It is still worth checking that this call is not repeated while the window is already in use, since that would interrupt a hold.

The label has to change with the behaviour. A button that says "Unlock Surface" and ignores a tap looks broken, while "Hold To Unlock" tells the user what to do and has the same number of characters, so it should fit the same button image. The signatures of UnlockVisible and of the two getters for the hidden buttons do not change, so the menu handler goes on compiling and listening to the same buttons. It simply hears from them after a deliberate hold instead of any release.

A test should put a listener on the OK button and drive press and release events into the unlock button with no profile manager present, which is the simplest outcome. A release straight after the press must produce nothing, and one after slightly more than a second must produce one spoofed event. A press, an exit and a release after the full time must stay silent. So must a full-length press interrupted by UnlockVisible, and a second release after a successful one. The bar should be hidden at the start, shown after a press and hidden again after each of these endings.

@@ -16,15 +16,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class cSurfaceLockWin extends cDL5000WindowBase
 {
+	/**
+	 * How long the unlock button must be held before its release counts, in milliseconds.
+	 */
+	private static final int HOLD_TO_UNLOCK_MS = 1000;
+	/**
+	 * Time between two updates of the hold progress bar, in milliseconds.
+	 */
+	private static final int HOLD_PROGRESS_TICK_MS = 40;
+
+	/**
+	 * Sits at the right end of the title bar and is visible only while the unlock button is held.
+	 */
+	private JProgressBar mHoldProgressBar;
+	private cHoldTracker mHoldTracker;
+
 	private cDL5000ButtonImages mSMButtonImages;
 
 	private cFontManager mFontManager;
@@ -118,11 +137,21 @@
 	{
 		mTitleLabel = new cJLabel("SURFACE LOCKED", cIdentity.LABEL_WHITE_TITLE_BAR_TITLE_STYLE, mFontManager);
 		mTitleLabel.setOpaque(false);
+
+		// the value of the bar is the time held so far, in milliseconds
+		mHoldProgressBar = new JProgressBar(0, HOLD_TO_UNLOCK_MS);
+		mHoldProgressBar.setOpaque(false);
+		mHoldProgressBar.setForeground(cIdentity.DEFAULT_BACKGROUND_COLOR);
+		// keep the bar from sharing the spare width of the title bar with the glue
+		mHoldProgressBar.setMaximumSize(mHoldProgressBar.getPreferredSize());
+		mHoldProgressBar.setVisible(false);
+
+		mHoldTracker = new cHoldTracker();
 	} // CreateTitlePanelComponents()
 
 	private void CreateButtonPanelComponents()
 	{
-		mUnlockButton = new cJButton("Unlock Surface", mSMButtonImages.mLargePressActivated, mFontManager);
+		mUnlockButton = new cJButton("Hold To Unlock", mSMButtonImages.mLargePressActivated, mFontManager);
 		mUnlockOkButton = new JButton();
 		RemoveAllMouseListeners(mUnlockOkButton);
 		mGoToLoginButton = new JButton();
@@ -135,6 +164,7 @@
 		// The glue after the label takes up the spare width, so the title sits at the left end of
 		// the bar.
 		mTitleBarPanel.add(Box.createHorizontalGlue());
+		mTitleBarPanel.add(mHoldProgressBar);
 	} // LayoutTitlePanelComponents()
 
 	private void LayoutButtonPanelComponents()
@@ -143,10 +173,12 @@
 	} // LayoutButtonPanelComponents()
 
 	/**
-	 * Shows or hides only the unlock button; the grey panel around it stays visible.
+	 * Shows or hides only the unlock button; the grey panel around it stays visible. Either way a
+	 * hold that is still in progress is abandoned.
 	 */
 	public void UnlockVisible(boolean Visibile)
 	{
+		mHoldTracker.Cancel();
 		mUnlockButton.setVisible(Visibile);
 
 	} // UnlockVisible()
@@ -162,14 +194,83 @@
 	} // GetGoToLoginButton
 
 	/**
-	 * Acts on mouse release and chooses one of three outcomes based on the user profile manager
-	 * and whether a password is set.
+	 * Measures how long the unlock button has been held and shows it on the progress bar. The
+	 * timer only drives the bar; whether a hold was long enough is decided from the clock.
+	 */
+	private class cHoldTracker implements ActionListener
+	{
+		private final Timer mTickTimer = new Timer(HOLD_PROGRESS_TICK_MS, this);
+		private boolean mHolding = false;
+		private long mHoldStartNanos;
+
+		public void Start()
+		{
+			mHolding = true;
+			mHoldStartNanos = System.nanoTime();
+			mHoldProgressBar.setValue(0);
+			mHoldProgressBar.setVisible(true);
+			mTickTimer.restart();
+		} // Start()
+
+		public void Cancel()
+		{
+			mHolding = false;
+			mTickTimer.stop();
+			mHoldProgressBar.setVisible(false);
+		} // Cancel()
+
+		/**
+		 * Ends the hold and returns true if it was still in progress and lasted long enough.
+		 */
+		public boolean Finish()
+		{
+			boolean HeldLongEnough = mHolding && GetElapsedMs() >= HOLD_TO_UNLOCK_MS;
+			Cancel();
+			return HeldLongEnough;
+		} // Finish()
+
+		private long GetElapsedMs()
+		{
+			return (System.nanoTime() - mHoldStartNanos) / 1000000L;
+		} // GetElapsedMs()
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			long ElapsedMs = GetElapsedMs();
+			mHoldProgressBar.setValue((int) Math.min(ElapsedMs, HOLD_TO_UNLOCK_MS));
+			// a full bar has nothing more to show, it just waits for the release
+			if (ElapsedMs >= HOLD_TO_UNLOCK_MS)
+				mTickTimer.stop();
+		}
+	}// class cHoldTracker
+
+	/**
+	 * Acts on the mouse release that ends a full hold and chooses one of three outcomes based on
+	 * the user profile manager and whether a password is set. A release that comes too early, or
+	 * after the pointer has left the button, does nothing.
 	 */
 	private class cUnLockButtonAdapter extends MouseAdapter
 	{
 		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			mHoldTracker.Start();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			// coming back does not resume the hold, the button has to be pressed again
+			mHoldTracker.Cancel();
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			if (!mHoldTracker.Finish())
+				return;
+
 			// The last else belongs to this null check, so when there is no profile manager the OK
 			// button is spoofed without UnlockSurface being called.
 			if (mLiveManager.GetUserProfileManager() != null)
